Pausing in the request tracker is all or nothing. A single paused flag decides for every tracked request, and both resuming and restarting begin every unfinished request they come across. A caller that wants to keep just one request back, say a heavy image that is off screen, has no lasting way to do so. Let callers hold back one tracked request, release it later and ask whether it is held, while the others carry on. The hold should survive resuming, restarting and being run again, and should end when the request is removed. Nothing changes for requests that are not held.

The tracker has one switch for starting work, the boolean isPaused. When runRequest receives a request it adds it to the tracked set and then looks only at that flag: false means begin, true means clear and keep pending. The flag says nothing about individual requests, so the decision is the same for all of them.

The two loops that start work again are equally broad. resumeRequests sets isPaused to false and begins each request that is neither complete nor running. restartRequests clears each request that is neither complete nor cleared and begins it when the tracker is not paused. A caller could pause one Request object directly, but the next resume or restart would undo that, because a request paused that way is probably neither running nor complete. The tracker has nowhere to remember the caller's wish.

So the tracker itself has to keep that memory. I give it a third set, heldRequests, and three public methods: holdRequest, releaseRequest and isHeld. The set is an ordinary HashSet, the same choice as for pendingRequests. A held request is idle by definition, and the tracked set refers to its members only weakly, so a weakly kept hold could lose the request before anyone releases it.

I consider reusing pendingRequests and decide against it. That set means "begin this on the next resume", and resumeRequests empties it at the end. A hold means the opposite: do not begin on resume. Mixing the two would need some extra marker to tell them apart, and a separate set is exactly that marker. Turning isPaused into something kept per request is also possible, but it would disturb the tracker-wide meaning that the present callers rely on.

holdRequest accepts only a request that is tracked and returns false for any other. Holding an unknown request would create a strong reference to something the tracker does not manage. For a tracked request it records the hold first and then calls pause if the request is running. The order matters a little: if pausing leads to a callback that reaches back into the tracker, the hold is already in force. A request that is not running is left as it is at that moment, so a complete one is not cleared by being held.

releaseRequest drops the hold and then applies the same test that resumeRequests uses, neither complete nor running. If that passes and the tracker is not paused, the request begins. If the tracker is paused, beginning it would break the global pause, so it goes into pendingRequests and the next resume picks it up. That also keeps a strong reference to it once it has left heldRequests. Releasing something that was not held returns false and does nothing else, so a stray call cannot start a request.

In resumeRequests the condition gains a check for the hold. Take two tracked requests, A and B, both neither complete nor running, with isPaused true. Today resumeRequests sets the flag to false and calls begin on A and on B. With A held, the same call begins only B, and isHeld(A) is still true afterwards. A later releaseRequest(A) finds isPaused false and A neither complete nor running, so it calls begin on A and returns true.

The comment at the end of that method says requests are held only weakly once the pending set is cleared. That stops being true for held requests, which stay strongly referenced through the new set, so the comment has to say so. The same goes for the Javadoc of resumeRequests, restartRequests and runRequest, each of which promises that a request is started without mentioning any exception for a held one.

restartRequests needs a decision. Skipping a held request entirely would leave, for example, an old failure in place, while the point of a restart is to discard such state. I let the clear happen and stop before the begin. Suppose A has failed, so isComplete and isCleared are both false, and isPaused is false. Today the loop calls clear and then begin. With A held it calls clear only, and when A is released it starts from a clean state.

In the paused case the restart loop puts the request in pendingRequests today. For a held request the new check comes before that branch, so it is not queued there. Nothing is lost, because heldRequests already keeps it alive, and releaseRequest queues it if the tracker is still paused at that point.

runRequest could reasonably treat an explicit run as an implied release. I prefer that the hold stays until it is released, because otherwise code that merely runs the same request again would silently override the caller who asked for the hold. A held request passed to runRequest is therefore cleared and left waiting, much as the paused branch does, but without joining pendingRequests. If the hold were ignored here, isHeld could return true for a request that has just been begun, which would be confusing.

Removal has to end the hold. If removeRequest left the entry behind, the set would keep a strong reference to a request nobody tracks, and the same object would be blocked if it were run again later. The result of removeRequest does not need to depend on the hold, since only tracked requests can be held in the first place, so its ownership test stays on the two existing sets. The comment there speaks of "both sets", which becomes ambiguous with a third one, so it should name the two it means.

For a tracker where nobody calls holdRequest, heldRequests is always empty. Then isHeld is false for every request, the extra condition in resumeRequests is always satisfied, and the new branches in restartRequests and runRequest are never taken. Existing callers get the same sequence of begin and clear calls as before, and no existing signature changes. The class shows no locking in these places, and I add none; the new methods are probably meant for the same thread as the old ones.

Tests should use fake requests that count begin, clear and pause. The main ones are resume with one held and one free request, restart of a failed held request followed by release, and release while paused followed by resume, where begin must come only at the resume. Beyond those I want holdRequest on an untracked request to return false without touching it, a held request passed to runRequest to stay idle, and a request that is removed and then run again to begin normally.

@@ -24,6 +24,9 @@
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   // Requests queued to be run again, held strongly until they are started or cleared.
   private final Set<Request> pendingRequests = new HashSet<>();
+  // Requests held back one by one, held strongly until they are released or removed. Unlike
+  // pending requests they are not begun by resumeRequests.
+  private final Set<Request> heldRequests = new HashSet<>();
 
   private boolean isPaused;
 
@@ -38,8 +41,11 @@
     }
     boolean isOwnedByUs = true;
     boolean isRemoved = requests.remove(request);
-    // Both sets must be cleaned. pendingRequests.remove sits left of || so it always runs; swapped
-    // with isRemoved, a tracked request would stay pending.
+    // A hold ends with tracking, so the request is not held back if it is run again later. Only
+    // tracked requests can be held, so the result does not depend on this set.
+    heldRequests.remove(request);
+    // Both requests and pendingRequests must be cleaned. pendingRequests.remove sits left of || so
+    // it always runs; swapped with isRemoved, a tracked request would stay pending.
     if (!(pendingRequests.remove(request) || isRemoved)) {
       isOwnedByUs = false;
     }
@@ -98,13 +104,19 @@
    * Clears and restarts every request that is neither complete nor cleared.
    *
    * <p>While paused, such requests are cleared and kept pending instead of being started.
+   *
+   * <p>A held request is cleared too, but it is not started until it is released.
    */
   public void restartRequests() {
     for (Request request : util.CollectionUtils.getSnapshot(requests)) {
       // Completed and cleared requests are skipped; anything else, such as a failed request, is
-      // cleared and run again.
+      // cleared and, unless it is held, run again.
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
+        if (isHeld(request)) {
+          // The old state is gone, so releaseRequest begins the request afresh.
+          continue;
+        }
         if (!isPaused) {
           request.begin();
         } else {
@@ -114,18 +126,72 @@
     }
   }
 
-  /** Resumes tracking and begins every request that is neither complete nor running. */
+  /**
+   * Resumes tracking and begins every request that is neither complete nor running.
+   *
+   * <p>Held requests are skipped and stay held until {@link #releaseRequest(Request)} is called.
+   */
   public void resumeRequests() {
     // The flag is reset first so requests added during the loop begin at once.
     isPaused = false;
     for (Request request : util.CollectionUtils.getSnapshot(requests)) {
       // Skipping running requests keeps begin from being called twice on the same request.
-      if (!request.isComplete() && !request.isRunning()) {
+      if (!request.isComplete() && !request.isRunning() && !isHeld(request)) {
         request.begin();
       }
     }
-    // Strong references are dropped once requests are begun; from here they are held only weakly.
+    // Strong references are dropped once requests are begun; from here they are held only weakly,
+    // except for those in heldRequests.
     pendingRequests.clear();
+  }
+
+  /**
+   * Holds back a single tracked request while the others carry on.
+   *
+   * <p>A running request is paused; a request that is not running is left as it is. The tracker
+   * does not begin the request again until {@link #releaseRequest(Request)} is called. {@link
+   * #removeRequest(Request)} ends the hold as well.
+   *
+   * <p>Returns true if the request is tracked and now held, false if it is not tracked.
+   */
+  public boolean holdRequest(Request request) {
+    if (!requests.contains(request)) {
+      return false;
+    }
+    // Recorded before pausing so that nothing called from pause can begin the request again.
+    heldRequests.add(request);
+    if (request.isRunning()) {
+      request.pause();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the hold on a single request and begins it if it is neither complete nor running.
+   *
+   * <p>While paused, such a request is kept pending instead and begun by {@link
+   * #resumeRequests()}.
+   *
+   * <p>Returns true if the request was held, false otherwise.
+   */
+  public boolean releaseRequest(Request request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (!request.isComplete() && !request.isRunning()) {
+      if (!isPaused) {
+        request.begin();
+      } else {
+        // The pending set takes over the strong reference that the hold has just given up.
+        pendingRequests.add(request);
+      }
+    }
+    return true;
+  }
+
+  /** Returns true if the given request is currently held back. */
+  public boolean isHeld(Request request) {
+    return heldRequests.contains(request);
   }
 
   /**
@@ -133,10 +199,15 @@
    *
    * <p>The request is begun right away unless tracking is paused, in which case it is cleared
    * and kept pending.
+   *
+   * <p>A request that is held is cleared and stays held; it is not begun until it is released.
    */
   public void runRequest(Request request) {
     requests.add(request);
-    if (!isPaused) {
+    if (isHeld(request)) {
+      // Running a request again does not override the hold; only releaseRequest lets it begin.
+      request.clear();
+    } else if (!isPaused) {
       request.begin();
     } else {
       // A request added while paused is cleared and held pending until resumeRequests begins it.
